A log entry takes a needlessly roundabout route from `log()` to the file. `log()` must start the writer thread itself before queuing. The writer is handed its own printer just to call back into it, and each queued item is unpacked into three arguments. The text is then built by a loop that checks on every line whether it is the first, and the level lookup repeats the same comparison five times. Please simplify this path so that it is easier to follow and change safely. The file output, thread start-up and public API must stay exactly as they are.

`log()` calls `writer.start()` and then `writer.enqueue(...)` with a `LogItem`. The writer thread takes the item, reads `level`, `tag` and `msg` from it again, and passes them one by one to `printer.writeToFile`. The fields are therefore packed once and unpacked once without anything happening to them in between. If an item ever carried another field, the signature of `writeToFile` and its call in `run()` would both have to change. Passing the `LogItem` itself removes that step.

The `printer` property exists only because `LogWriter` is a nested class without access to its outer instance, so the field initializer has to pass `this`. A writer belongs to exactly one `FilePrinter`, which is the relationship Kotlin's `inner` expresses. With an inner class, `run()` can call `writeToFile(queue.take())` directly. Inside `LogWriter`, `this` still means the writer, so `Thread(this)` receives the same `Runnable` and `@Synchronized` uses the same monitor. The other direction, moving `writeToFile` into the writer, would mix the formatting with the thread handling, so I prefer `inner`.

The pair of calls in `log()` is a small protocol that the caller has to know: queuing without starting leaves items waiting for a thread that may not exist. That rule belongs to the writer, so `enqueue` calls `start()` first and `start()` becomes private. The order stays start, then offer, and the comment about the cost moves along with the call. I keep `start()` as a separate method because only the check and the flag need the lock. Putting `@Synchronized` on the whole of `enqueue` would make the offer run under it as well.

In `writeToFile`, the loop uses `builder.isEmpty()` to detect the first line. This works because `metadata` is never empty, but the reader has to work that out. What the loop produces is the prefix, then the split lines joined by a line separator plus the indent, then one final separator. `joinToString` with that combined separator says this directly. The timestamp is still taken on the writer thread when the item is written, because formatting stays in `writeToFile`. Formatting in `log()` would let me queue plain strings, but it would change the recorded time and move the work to the caller.

Take level 3, tag `Net` and message `a\nb`. The prefix is a 23-character timestamp followed by ` W/Net: `, which makes 31 characters. The present loop appends the prefix, `a` and a separator, then 31 spaces, `b` and a separator. The new expression joins `a` and `b` with a separator plus 31 spaces, puts the prefix in front and a separator at the end, which gives the same text. An empty message splits into one empty string, so both forms give the prefix followed by a single separator. A trailing line break gives the same list of parts to both forms, because the split call is the same.

`levelToString` spells out `logLevel ==` for each of the values 0 to 4. Using `logLevel` as the subject of the `when` leaves only the value and its letter in each branch. A plain subject branch cannot express "less than zero" as neatly, so both out-of-range cases go into `else`, under the comment that explains them. Level -2 goes through the `logLevel < 0` branch today and yields `V-2`; in the new form it reaches `else` and yields `V-2` again. Level 6 yields `E+2` in both. Writing `-logLevel` instead of `0 - logLevel` gives the same result for every `Int`, including the minimum value, where both overflow in the same way.

Error handling needs no change. The conversion to UTF-8 bytes and the call to `logFile.write` stay inside the `try`, and an `IOException` is still printed. `InterruptedException` still comes from `queue.take()` inside the `try` in `run()`, so the handler still resets `running` and the next `log()` can start a new thread. The application and the existing test both construct `FilePrinter` with its one `LogFile` argument, and that constructor and `log()` keep their signatures.

A test should pin down the text, since that is where a slip would be easiest to miss. It would log a single-line message, a message with a line break and an empty one, wait for the writer, and compare everything after the timestamp, including the width of the indent and the final separator. Levels -2, 0, 4 and 6 cover both edges of the lookup and both out-of-range forms. Several messages logged in a row from one thread should also appear in the order in which they were logged.

@@ -24,33 +24,25 @@
      * 增加一个线程 写入文件
      *
      */
-    private val writer: LogWriter = LogWriter(this)
+    private val writer = LogWriter()
 
     override fun log(level: Int, tag: String, msg: String) {
-        // Cheap after the first call. start() is synchronized and spawns a thread only while none
-        // is running.
-        writer.start()
         writer.enqueue(LogItem(level, tag, msg))
     }
 
-    private fun writeToFile(level: Int, tag: String, message: String) {
+    private fun writeToFile(item: LogItem) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         val metadata =
-            sdf.format(Date()) + " " + levelToString(level) + "/" + tag + ": "
+            sdf.format(Date()) + " " + levelToString(item.level) + "/" + item.tag + ": "
         // Continuation lines are padded with spaces as wide as the prefix, so "a\nb" prints the
         // prefix before "a" and aligned spaces before "b".
         val indent = " ".repeat(metadata.length)
-        val nativeLines = message.split(LineSeparators.lineBreakRegex).toTypedArray()
-        val builder = StringBuilder()
-        for (line in nativeLines) {
-            builder.append(if (builder.isEmpty()) metadata else indent)
-            builder.append(line)
-            builder.append(LineSeparators.lineSeparator)
-        }
+        val body = item.msg.split(LineSeparators.lineBreakRegex)
+            .joinToString("${LineSeparators.lineSeparator}$indent")
+        val text = metadata + body + LineSeparators.lineSeparator
 
         try {
-            val buffer = builder.toString().toByteArray(Charsets.UTF_8)
-            logFile.write(buffer)
+            logFile.write(text.toByteArray(Charsets.UTF_8))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -59,7 +51,7 @@
 
     private class LogItem(val level: Int, val tag: String, val msg: String)
 
-    private class LogWriter(private val printer: FilePrinter) : Runnable {
+    private inner class LogWriter : Runnable {
 
         private var running = false
 
@@ -69,13 +61,16 @@
         private val queue = LinkedBlockingDeque<LogItem>()
 
         fun enqueue(logItem: LogItem) {
+            // Cheap after the first call. start() is synchronized and spawns a thread only while
+            // none is running.
+            start()
             if (!queue.offer(logItem)) {
                 IllegalStateException("FilePrinter offer log item failed").printStackTrace()
             }
         }
 
         @Synchronized
-        fun start() {
+        private fun start() {
             if (!running) {
                 Thread(this).start()
                 running = true
@@ -85,8 +80,7 @@
         override fun run() {
             while (true) {
                 try {
-                    val logItem = queue.take()
-                    printer.writeToFile(logItem.level, logItem.tag, logItem.msg)
+                    writeToFile(queue.take())
                 } catch (e: InterruptedException) {
                     // Clearing the flag under the same lock as start() lets the next log() start a
                     // new thread.
@@ -98,16 +92,15 @@
     }
 
     private fun levelToString(logLevel: Int): String {
-        return when {
+        return when (logLevel) {
+            0 -> "V"
+            1 -> "D"
+            2 -> "I"
+            3 -> "W"
+            4 -> "E"
             // Levels outside 0..4 keep their distance from the range, so -2 gives "V-2" and 6
             // gives "E+2".
-            logLevel < 0 -> "V-${0 - logLevel}"
-            logLevel == 0 -> "V"
-            logLevel == 1 -> "D"
-            logLevel == 2 -> "I"
-            logLevel == 3 -> "W"
-            logLevel == 4 -> "E"
-            else -> "E+${logLevel - 4}"
+            else -> if (logLevel < 0) "V-${-logLevel}" else "E+${logLevel - 4}"
         }
     }
 }
